A support message that the user has typed but not yet sent is lost when they leave the form, for example to look up a detail elsewhere in the app. Keep the unsent text on the device, separately for each signed-in user, and show it when the form is opened again, with the cursor at the end. Blank text need not be kept. Once the server accepts a request, its text must not come back.

When the form is created, it inflates its layout, sets the title and enables the home button, but it never puts anything into `messageInput`. The support request list opens this screen with a plain `Intent`, so every visit starts a new instance with a null `savedInstanceState`. The platform restores the field only when it recreates an existing instance. A user who leaves to check an order number and comes back therefore has to type everything again.

I want to write the text to preferences in `onPause` and read it back in `onCreate`. `onPause` covers every way out, including the home button, the system back gesture and switching to another app. Saving only in the home handler would miss the last two. A confirmation dialog before leaving would need new string resources, and it would still not help someone who has to leave the form. `getPreferences(MODE_PRIVATE)` is enough, because only this activity needs the value. The key contains `mainPK`, so that a second person who signs in on the same device does not see the first person's message. With no signed-in user there is no safe key, so nothing is read or written.

The success branch needs care. It ends with `goBack()`, which probably finishes the activity, and that in turn triggers `onPause`. If I only removed the stored draft, `onPause` would store the sent message again. So the field has to be emptied as well as the stored value. I still remove the value directly, because the user may leave while the request is pending, and then `onPause` has already run with the full text. For that removal I use the `user` captured when sending began, so a change of session in between cannot clear someone else's draft. If the request fails, the draft is not touched.

Suppose the user types "App crashes on login", goes back and opens the form again. Today the field is empty; with the change it shows the same 20 characters with the cursor at position 20. If the user types only three spaces, the field is empty on return in both cases, because `saveDraft` removes the key for blank text. In `onCreate` I restore only when `savedInstanceState` is null, since otherwise the platform brings back the field itself. The cursor position comes from the field's actual length, so an input filter in the layout could not push it out of range.

One case remains open: if the user leaves during a pending request and reopens the form before the answer arrives, the new instance still shows the message and will store it again on leaving. Keeping that text seems better to me than wiping a field that the user may be editing. Tests should pin down that a draft survives leaving and reopening, that a different `mainPK` gets an empty field, that deleting the text removes the draft, and that a successful send leaves none behind, even if the answer arrives after the form is closed.

@@ -41,7 +41,34 @@
         setContentView(R.layout.activity_support_request)
         setActionBarTitle(getString(R.string.supportrequest_title))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A recreated screen gets its text back from the saved instance state.
+        if (savedInstanceState == null) restoreDraft()
     }
+
+    override fun onPause() {
+        super.onPause()
+        val user = UserSessionManager.getCurrentUser() ?: return
+        saveDraft(user.mainPK.toString(), findViewById<EditText>(R.id.messageInput).text.toString())
+    }
+
+    private fun restoreDraft() {
+        val user = UserSessionManager.getCurrentUser() ?: return
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(user.mainPK.toString()), null) ?: return
+        val input = findViewById<EditText>(R.id.messageInput)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Keeps the unsent text for the given user; blank text removes the stored draft.
+     */
+    private fun saveDraft(userId: String, text: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank()) editor.remove(draftKey(userId)) else editor.putString(draftKey(userId), text)
+        editor.apply()
+    }
+
+    private fun draftKey(userId: String) = "draft_$userId"
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.send, menu)
@@ -77,6 +104,9 @@
             sending = false
             resetActionBarIfAble()
             if (response.success) {
+                // The field is emptied too, or onPause would store the sent message again.
+                input.setText("")
+                saveDraft(user.mainPK.toString(), "")
                 // A non-empty server message is shown in place of the default confirmation.
                 showToast(response.userMessage?.takeIf { it.isNotEmpty() } ?: getString(R.string.supportrequest_sent))
                 goBack()
